The infinity cake gives no sign of how often it has been eaten, and whenever the last one is used up, the replacement is a brand-new plain cake. A name given on an anvil or any enchantment on it is lost after every meal. The cake should keep its name and other stack data across meals, track how many times it has been eaten, and show that count in its tooltip.

In func_77654_b the replacement is built as new ItemStack(block, 1) before super runs. That stack carries no tag, so anything on the stack being eaten, such as a custom name, enchantments or any other tag data, is dropped when the stack empties and retval is returned. For an item meant to be "infinite", that makes it feel like a new object each time rather than the same cake coming back. There is also no state on the stack at all, so the tooltip can only show the three fixed lines.

I want retval to be a copy of itemstack with its count set to 1, taken at the same point as now, before super shrinks the stack. The existing comment about creating it before super stays true and matters more now. On that copy I store a "timesEaten" integer in the tag, one higher than the value read from the eaten stack. I read the value through a small static helper that returns 0 when the stack has no tag, and the tooltip uses the same helper. Another approach would be to copy only the display name onto a new stack. That is narrower and would still drop enchantments and any other data, so a full copy fits better. The cooldown is set per item by the procedure, so a tagged stack does not change how the cooldown works.

The else branch runs when the stack was not used up, which is probably only a creative player's stack, because the parent eating logic skips the shrink there. If I only tagged retval, a creative player would never see the count go up. So before return itemstack I write the same incremented value onto itemstack as well. The copy given to non-creative players in that branch is retval, so it already carries the count. The comment above the isEmpty check says a "fresh item" replaces the stack. I reword it to say a copy replaces it.

The tooltip adds a line only when the count is above zero. That way a newly crafted cake looks the same as today, and I use the singular for one meal. The key is a new tag entry, so existing saved cakes have no such entry and read as 0. Nothing already stored changes meaning. A test should check that a renamed cake is still renamed after eating, and that the count goes from 0 to 1 to 2 over two meals.

Take an untagged cake eaten by a survival player. Today retval is a plain experiment_257 stack. Afterwards it is a copy tagged timesEaten 1, and the tooltip ends with "Eaten 1 time". Take a cake renamed on an anvil and eaten three times. Today the name is gone after the first meal. Afterwards the name stays, and the tooltip reads "Eaten 3 times".

@@ -64,12 +64,26 @@
 			list.add(new StringTextComponent("Secret Mansfera's experiment:"));
 			list.add(new StringTextComponent("Infinity cake. This cake restored"));
 			list.add(new StringTextComponent("every 2 minutes!"));
+			int timesEaten = getTimesEaten(itemstack);
+			if (timesEaten > 0)
+				list.add(new StringTextComponent("Eaten " + timesEaten + (timesEaten == 1 ? " time" : " times")));
+		}
+
+		private static final String TIMES_EATEN_TAG = "timesEaten";
+
+		// Stacks without a tag, such as a freshly crafted cake, count as never eaten.
+		private static int getTimesEaten(ItemStack itemstack) {
+			return itemstack.func_77942_o() ? itemstack.func_77978_p().func_74762_e(TIMES_EATEN_TAG) : 0;
 		}
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			int timesEaten = getTimesEaten(itemstack);
 			// Created before super runs, so it does not depend on what super does to itemstack.
-			ItemStack retval = new ItemStack(block, 1);
+			// A copy keeps the name, enchantments and other tag data of the cake being eaten.
+			ItemStack retval = itemstack.func_77946_l();
+			retval.func_190920_e(1);
+			retval.func_196082_o().func_74768_a(TIMES_EATEN_TAG, timesEaten + 1);
 			// super runs first, so the procedure sees the entity after the parent's eating logic
 			// has applied.
 			super.func_77654_b(itemstack, world, entity);
@@ -80,8 +94,8 @@
 				// breaks its lookup.
 				Experiment257FoodEatenProcedure.executeProcedure($_dependencies);
 			}
-			// When the stack is used up, a fresh item of this same type replaces it, so the last
-			// one never disappears.
+			// When the stack is used up, a copy of it with the updated eaten count replaces it, so
+			// the last one never disappears.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
@@ -93,6 +107,8 @@
 						if (!player.field_71071_by.func_70441_a(retval))
 							player.func_71019_a(retval, false);
 				}
+				// Stacks that were not used up, such as a creative player's, record the meal too.
+				itemstack.func_196082_o().func_74768_a(TIMES_EATEN_TAG, timesEaten + 1);
 				return itemstack;
 			}
 		}
